The activity's setup method has grown into one long block. The next-tap callback carries the whole completion flow inline: building the dialog, the streak update in its button listener, and the toast. The once-a-second clock tick mixes minute and second formatting, with two separate two-digit formatters, into the code that reposts the message.

Reading or testing either piece means reading through the rest of the setup. I want the completion flow and the clock text moved into their own methods so that setup reads as wiring. The dialog, the stored "day"/"date" values, the toast and the clock display must not change.

Today the next callback does four jobs inline. It moves the counter and scrolls, stores a record for the finished word, opens the completion dialog when `currentPosition == wordSize`, and saves the progress under "word". The dialog branch alone is about two dozen lines. It nests an anonymous `View.OnClickListener` three levels deep inside the adapter callback, and its streak rule is buried there. The rule saves 1 when the stored "date" equals `currentTime`, and otherwise saves `day+1`, then saves the date and finishes. The clock handler has the same tangle on a smaller scale. It builds `new DecimalFormat("00")` twice per tick, assembles `minute + ":" + second` inline, and then reposts itself.

The cause is plain growth: everything landed in one place. No single line is wrong, but the completion rules cannot be read or exercised without reading the scroll and adapter setup around them.

I pull out two private methods. `showCompletionDialog(int day)` builds the dialog, disables dismissal on outside touch, installs the same listener, shows the dialog and fires the same toast. `formatStudyTime(int time)` turns whole seconds into the "MM:SS" text with a single `DecimalFormat("00")` used for both halves. The callback becomes `if(currentPosition == wordSize){ showCompletionDialog(day); }`. The handler calls `binding.tvStudyTime.setText(formatStudyTime(time))` inside the existing null check. The message reposting and the `baseTimer` fallback stay exactly where they are.

The streak count has to keep its present semantics. `day` is a local read once from MMKV at the start of setup, and the comment there says the listener adds one to that captured value rather than to a fresh read. I pass `day` into `showCompletionDialog` as a parameter instead of re-reading MMKV inside it. That way the value the listener uses is still the one read at the start. A method parameter can be captured by the anonymous listener just as the effectively final local is now. I also keep the listener as an anonymous class rather than a lambda, so its `finish()` call still reaches the activity exactly as before. Inside the helper I write `new DaKaChengGongDialog(WordActivity.this)` unchanged. Plain `this` would also work in an instance method, but keeping the expression avoids any doubt.

Ordering is preserved. The helper is called at the same point as the inline code, so the dialog is shown and the toast fires before `MmkvUtils.save("word",currentPosition)` runs, as today. The comment above the `if` still holds: outside taps still cannot dismiss the dialog, because the helper calls `setCanceledOnTouchOutside(false)`. The comments about the streak and date moves into the helper with the code they describe. The minute/second examples move to the formatter's javadoc, where they remain accurate.

Some examples. With `wordSize` 30, a tap of next on position 29 sets `currentPosition` to 30. The inline branch opens the dialog, and so does the helper. With a stored date of yesterday and `day` read as 4, pressing the dialog button saves "day" 5 and today's "date" in both versions. With no stored date, `MmkvUtils.get("date", currentTime)` returns `currentTime`, so both versions save day 1. For the clock, `time` of 125 gives "02" and "05" joined as "02:05" today. `formatStudyTime(125)` gives the same "02:05". For 3725, today's code yields "62:05" because minutes are not wrapped at 60, and `3725 / 60` is 62 with remainder 5. The helper gives "62:05" too.

Another option the code suggests is moving the per-word `WordRecord` insertion into a method as well. It is short, already linear and sits right next to its comment, so extracting it adds little. Keeping the change to the two blocks that are actually hard to read keeps the scope honest. I also leave the scroll listener and the next callback's counter update alone. They display different values at different moments: the callback shows `position+1` before the scroll settles, and the listener shows `currentPosition+1` after. Merging them would change what the counter shows.

The Robolectric test that builds the activity with `setup()` still works, since setup wiring and public surface are unchanged. The tests worth adding would pin `formatStudyTime` at boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 3725 gives "62:05". A flow test could tap next through the last page, then click the dialog's button. It would assert that "day" and "date" land as described and that the activity finishes.

@@ -158,27 +158,7 @@
                 // With wordSize 30, tapping next on the last page (position 29) makes
                 // currentPosition 30 and opens the dialog; outside taps cannot dismiss it.
                 if(currentPosition == wordSize){
-                    DaKaChengGongDialog daKaChengGongDialog = new DaKaChengGongDialog(WordActivity.this);
-                    daKaChengGongDialog.setCanceledOnTouchOutside(false);
-                    daKaChengGongDialog.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The stored date defaults to today when absent, so a first session or
-                            // a repeat on the same day saves day 1; a later day saves the count
-                            // read at start plus one, so 4 becomes 5.
-                            if(MmkvUtils.get("date", currentTime).equals(currentTime)){
-                                MmkvUtils.save("day",1);
-                            }else{
-                                MmkvUtils.save("day", day+1);
-                            }
-                            // Today's date is saved after the count so the next session compares
-                            // against it.
-                            MmkvUtils.save("date",currentTime);
-                            finish();
-                        }
-                    });
-                    daKaChengGongDialog.show();
-                    ToastUtils.showShort("已经学完啦~");
+                    showCompletionDialog(day);
                 }
                 // Progress is saved on every next tap, the final one included.
                 MmkvUtils.save("word",currentPosition);
@@ -202,12 +182,8 @@
                 // 记录时间差
                 int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
 
-                // Minutes and seconds: 125 s shows "02:05".
-                String minute = new DecimalFormat("00").format(time / 60);
-                // Minutes are not wrapped at 60, so 3725 s shows "62:05".
-                String second = new DecimalFormat("00").format(time % 60);
                 if (binding.tvStudyTime != null) {
-                    binding.tvStudyTime.setText(minute + ":" + second);
+                    binding.tvStudyTime.setText(formatStudyTime(time));
                 }
 
                 Message message = Message.obtain();
@@ -231,6 +207,44 @@
 
     }
 
+    /**
+     * Shows the completion dialog, which outside taps cannot dismiss. Its button updates the
+     * streak from the count read when the session started, saves today's date and closes the
+     * screen.
+     */
+    private void showCompletionDialog(int day) {
+        DaKaChengGongDialog daKaChengGongDialog = new DaKaChengGongDialog(WordActivity.this);
+        daKaChengGongDialog.setCanceledOnTouchOutside(false);
+        daKaChengGongDialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored date defaults to today when absent, so a first session or
+                // a repeat on the same day saves day 1; a later day saves the count
+                // read at start plus one, so 4 becomes 5.
+                if(MmkvUtils.get("date", currentTime).equals(currentTime)){
+                    MmkvUtils.save("day",1);
+                }else{
+                    MmkvUtils.save("day", day+1);
+                }
+                // Today's date is saved after the count so the next session compares
+                // against it.
+                MmkvUtils.save("date",currentTime);
+                finish();
+            }
+        });
+        daKaChengGongDialog.show();
+        ToastUtils.showShort("已经学完啦~");
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds: 125 s gives "02:05". Minutes are not wrapped
+     * at 60, so 3725 s gives "62:05".
+     */
+    private String formatStudyTime(int time) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(time / 60) + ":" + twoDigits.format(time % 60);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the timer loop, which would otherwise repost itself for good.
